The guide screen states its number of pages by hand each time it updates the dot indicator, separately from the pages themselves, so adding or dropping a page can silently leave the dots wrong. It also fills a different adapter from the one it exposes as mAdapter. The pages should be described once, with the dots following, and mAdapter should be the adapter on screen. The introduction must look and behave as it does today.

The screen keeps one fact in three places. The pages are the three Pair entries passed to setNewInstance, and the indicator is told about them through a literal 3 in the first onPageChanged call and another in the page callback. The comment above the first call admits that these numbers have to match the pairs, which leaves the agreement to whoever touches the screen next. There is a second overlap beside it: mAdapter lazily creates a GuideAdapter, yet initView constructs another one for the pager, so the property never receives the pages there.

I want a single list of pages that both the adapter and the indicator read. Each entry holds a drawable and the string resource of its caption, not the finished text. That matters because a property initialiser runs when the activity is constructed, and calling LanguageUtils at that point would move the lookup earlier than it is now. Keeping resource ids in the list and mapping them to text inside initView leaves the lookup at its present moment, once per page, in the same order. The adapter still receives a mutable list of drawable and text pairs, which is what it is given now.

The obvious alternative is to ask the adapter for its item count. I prefer the size of the list, because an adapter's count can include rows that are not data, such as headers, and whether GuideAdapter ever has any would need checking. The list is exactly what the dots should represent. A named constant would only replace the two literals and would still have to be kept in step with the pairs. For the adapter I simply use mAdapter; it is built by the same no-argument constructor, so the pager should show the same thing, and anything reading the property after setup now finds the adapter in use.

With today's three pages nothing changes for the indicator: setup passes 3 and 0, and a swipe to the last page passes 3 and 2, both before and after. The difference appears when a page is added. With a fourth pair under the present lines, the pager has four pages but setup still passes 3 and 0, and reaching the last page passes 3 and 3, a position outside the stated count. With the shared list the same addition gives 4 and 0 at setup, then 4 and 3 on the last page.

The explicit first call stays, since it marks page 0 before any swipe, and the callback still passes the pager's position straight through. The comment about matching numbers has to go, as it would no longer be true. SplashActivity opens this screen by its class and the launch flow test compares the class name, so neither is affected. A useful test would check that the pager's adapter is mAdapter, that it holds three pages in order with their localized captions, and that the indicator is given a count of three at setup and after selecting the last page.

@@ -23,15 +23,23 @@
 
     val mAdapter by lazy { GuideAdapter() }
 
+    // The pages in swipe order, each a Pair of drawable and caption string resource. The indicator
+    // takes its page count from this list too.
+    private val guidePages = listOf(
+        Pair(R.drawable.img_guide_01, R.string.app_guide_hit1),
+        Pair(R.drawable.img_guide_02, R.string.app_guide_hit2),
+        Pair(R.drawable.img_guide_03, R.string.app_guide_hit3)
+    )
+
     override fun getLayout() = R.layout.activity_guide
 
     override fun initView() {
-        binding.viewPager2.adapter = GuideAdapter().apply {
-            // Each page is a Pair of drawable and caption text; the captions are looked up once,
-            // when the view is set up.
-            setNewInstance(arrayListOf(Pair(R.drawable.img_guide_01, LanguageUtils.getLanguageString(R.string.app_guide_hit1)),
-                Pair(R.drawable.img_guide_02, LanguageUtils.getLanguageString(R.string.app_guide_hit2)),
-                Pair(R.drawable.img_guide_03, LanguageUtils.getLanguageString(R.string.app_guide_hit3))))
+        binding.viewPager2.adapter = mAdapter.apply {
+            // The adapter takes Pairs of drawable and caption text; the captions are looked up
+            // once, when the view is set up.
+            setNewInstance(guidePages.map { (image, caption) ->
+                Pair(image, LanguageUtils.getLanguageString(caption))
+            }.toMutableList())
         }
         binding.indicator.indicatorConfig.apply {
             gravity = IndicatorConfig.Direction.CENTER //居中
@@ -43,15 +51,15 @@
             selectedColor = Color.parseColor("#4270FE")
             normalColor = Color.parseColor("#D9E2FF")
         }
-        // The indicator is not bound to the pager, so the page count 3 here and below must match
-        // the number of pairs above; this first call marks page 0 before any swipe.
-        binding.indicator.onPageChanged(3, 0)
+        // The indicator is not bound to the pager, so it is told the page count and position here
+        // and below; this first call marks page 0 before any swipe.
+        binding.indicator.onPageChanged(guidePages.size, 0)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The pager's position is passed straight through, so swiping to the third page
                 // selects indicator dot 2.
-                binding.indicator.onPageChanged(3, position)
+                binding.indicator.onPageChanged(guidePages.size, position)
             }
         })
         binding.button.setOnClickListener {
